The loading dialog's pulse is fixed in code at 1500 ms for each half, so every screen that shows it gets the same slow beat. A screen that wants a quicker or calmer pulse, or an uneven one where the two halves differ, has no way to ask for it. Callers should be able to choose the length of each half, either one value for both or two separate values, before or while the dialog shows. Screens that do nothing must keep today's 1500 ms pace. Zero or negative lengths should be refused with a clear error.

Today the constructor loads `pulseIn` and `pulseOut` from their resources and then calls `setDuration(1500)` on both. The comment beside those calls says that setting durations in code overrides the resource values. The two end listeners restart each other, so the image alternates without end at 1500 ms per half, and the whole cycle takes 3000 ms. Nothing outside the constructor touches the durations. The only way to change the pace is to change the code for every user of the dialog.

I want two public setters on the dialog. `setPulseDuration(long)` gives both halves the same length. `setPulseDurations(long, long)` sets `pulseIn` and `pulseOut` separately. Both return the dialog, so a caller can set the pace and then call `show()`. The one-argument form simply delegates to the two-argument form, so all validation lives in one place. The constructor also goes through `setPulseDurations`, using a public constant `DEFAULT_PULSE_DURATION_MS` set to 1500. That keeps the default in one named place, and the existing callers still get exactly 1500 ms per half. The one known caller is `CreateMoodActivity`, which only constructs the dialog and calls `show()`, so it sees no difference.

I considered a constructor that takes the durations. It would fix the pace once at creation and could not change it while the dialog is up. It would also make callers pick a constructor just for a cosmetic option. A setter also matches how the animations are already configured: the constructor itself calls `setDuration` after loading them. I also considered reading the length from the animation resources again, but the existing comment shows the code deliberately overrides them, and callers cannot vary a resource per screen.

Durations of zero or below have to be rejected. With a zero length an animation ends at once. Because each end listener starts the other animation, the chain would restart on every frame and the image would flicker or appear frozen. A negative length is also meaningless. So `setPulseDurations` throws `IllegalArgumentException` if either argument is not positive, and it checks before touching either animation. A bad call therefore never leaves one half changed and the other not.

Calling the setters while the dialog is showing needs no special handling. `setDuration` only changes the length stored on the `Animation` object, and both listeners restart the same `pulseIn` and `pulseOut` instances. Every later half therefore runs at the new length without the chain being rebuilt. The constructor calls the public setter after binding, though binding has no bearing on it. That call only touches the two animation fields, which are assigned just before, so it is safe at that point.

Take some examples. With no setter call, each half is `DEFAULT_PULSE_DURATION_MS` = 1500 ms and the cycle is 3000 ms, the same as now. After `setPulseDuration(500)`, both halves last 500 ms and the cycle is 1000 ms. After `setPulseDurations(300, 900)`, `pulseIn` runs 300 ms, `pulseOut` runs 900 ms, and the cycle is 1200 ms. `setPulseDuration(0)` throws `IllegalArgumentException` with the message "Pulse durations must be positive", and the durations stay as they were.

Some comments go stale and need updating. The class header says only that the image pulses endlessly; it should also mention the default length and that callers may change it. The constructor comment states "each half of the pulse lasts 1500 ms". It should instead point to the constant and note that it applies until a setter picks another length.

A test should check four things. A freshly built dialog reports 1500 on both `pulseIn.getDuration()` and `pulseOut.getDuration()`. `setPulseDurations(300, 900)` yields 300 and 900 respectively, and `setPulseDuration(500)` yields 500 on both. Both setters return the same dialog instance. Zero or negative arguments throw and leave the previous durations in place. A test needs a context that can inflate `dialog_progress`, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog with a transparent background whose loading image
  * pulses endlessly. Two animations chain each other through their end listeners, and show starts
- * the first one.
+ * the first one. Each half of the pulse lasts DEFAULT_PULSE_DURATION_MS unless a caller sets
+ * another length, before showing or while the dialog is up.
  */
 package com.belvefen.youradio.ui.dialogs;
 
@@ -20,6 +21,9 @@
 
 public class YouradioProgressDialog extends Dialog {
 
+    /** Length in milliseconds of each half of the pulse unless a caller chooses otherwise. */
+    public static final long DEFAULT_PULSE_DURATION_MS = 1500;
+
     @BindView(R.id.loading) ImageView loading;
     Animation pulseIn, pulseOut;
 
@@ -35,9 +39,9 @@
         pulseIn = AnimationUtils.loadAnimation(context, R.anim.pulse_in);
         pulseOut = AnimationUtils.loadAnimation(context, R.anim.pulse_out);
         // Setting the durations in code overrides whatever the animation resources declare; each
-        // half of the pulse lasts 1500 ms.
-        pulseOut.setDuration(1500);
-        pulseIn.setDuration(1500);
+        // half of the pulse lasts DEFAULT_PULSE_DURATION_MS until setPulseDuration or
+        // setPulseDurations picks another length.
+        setPulseDurations(DEFAULT_PULSE_DURATION_MS, DEFAULT_PULSE_DURATION_MS);
         pulseOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,5 +87,26 @@
 
     }
 
+    /**
+     * Sets how long each half of the pulse lasts, so a shorter value makes the image beat faster.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public YouradioProgressDialog setPulseDuration(long durationMs) {
+        return setPulseDurations(durationMs, durationMs);
+    }
+
+    /**
+     * Sets the lengths of the pulseIn and pulseOut halves separately. Calling it while the dialog
+     * is showing is allowed; every later half uses the new lengths.
+     */
+    public YouradioProgressDialog setPulseDurations(long pulseInMs, long pulseOutMs) {
+        if (pulseInMs <= 0 || pulseOutMs <= 0) {
+            throw new IllegalArgumentException("Pulse durations must be positive");
+        }
+        pulseIn.setDuration(pulseInMs);
+        pulseOut.setDuration(pulseOutMs);
+        return this;
+    }
+
 
 }
